Tidy up how PictureDetailPageActivity takes in its picture list and start position and shows them. Today that path is harder to follow than its few assignments justify: values pass through extra locals and single-use private helpers, one helper's name promises lazy loading that does not happen, the state it fills is declared far from the other field, and finish has a local that shadows the activity's own intent. We want the path readable in one pass, so later changes to it are safer. Behaviour must stay exactly the same, including the opening page, the logged size and the returned result.

The activity's job is small: receive a list and an index from a sticky event, put them into a pager, and hand back an id when it closes. The code that does this is correct as far as I can tell, but it is spread over more functions and names than the work needs. I want to reduce that without changing anything a user or another class can observe.

The event side shows it best. onEventSticky copies event.data and event.index into two locals, then calls initPictureList, which takes them as parameters and assigns them to mPictureList and mIndex. Each value therefore has three names on its way from the event to the field. The default for a missing index is applied at the call, while the assignment it protects happens in the other function. initPictureList is private and this handler is its caller, so it isn't a reusable step, only a detour.

I can assign straight from the event instead. mPictureList takes event.data, the existing KhLog.e line logs the size, and mIndex takes event.index with 0 as the fallback. I keep the log between the two assignments, as it is now, and leave its text alone. The comment about the missing index then sits directly above the line that handles it.

An example confirms the equivalence. For an event with four pictures and index 3, the present handler passes the list and 3 to initPictureList, which stores the list, logs "itemSize = 4" and sets mIndex to 3. The new handler stores the same list reference, logs the same text and sets mIndex to 3. For an event with null data and null index, both versions leave mPictureList null, log "itemSize = null" and set mIndex to 0.

On the display side, loadData calls its super method and then lazyLoadFragment, and does nothing else. The helper's name is misleading, because it builds the adapter and attaches it to the pager immediately when loadData runs. Renaming it would fix the name but keep a hop with no purpose, so I prefer to make its body the body of loadData. The super call stays first, so the order of work is the same. The KDoc about the case where no event has arrived moves onto loadData, where it still describes what happens.

The pager setup then addresses mVpPicture three times in a row. Grouping those assignments in a with block makes it clear that they configure one object. The order inside the block matters and must not change: the adapter is attached first and currentItem is set last, as the existing comment explains. With the four-picture event above, currentItem is set to 3 once the adapter is in place, so the pager opens on the fourth picture both before and after. The page limit remains 1.

The two fields filled by the event are declared between getLayoutId and notifyDataList, well below the first field at the top of the class. Someone reading the handler has to look past unrelated overrides to learn their types and defaults. I move them next to mFragmentAdapter, with a short comment saying who sets them and when the defaults apply. Their initial values, null and 0, do not change, and since they are constants the new position has no effect on initialisation.

I also considered dropping both fields and holding on to the event object itself. That would make the handler even shorter, but the default index and the null handling would then move to each place that reads the state. It would also make the activity depend on nobody reassigning the event's properties later, which I would have to check first. Two plain fields are easier to reason about, so I keep them.

In finish, the local named intent hides the activity's own intent property. That is harmless today, because only the result is meant there, but it is easy to misread. putExtra returns the Intent it was called on, so the result can be built directly in the setResult call. The id gets its own local, which gives the comment about getOrNull one clear line to explain. The key "id" and RESULT_OK remain as they are, and the type handed to putExtra is the same, so the same overload is chosen.

The null cases in finish deserve a check, since that expression is being moved. With a null mPictureList, the safe call gives null, and the result is RESULT_OK with a null id, just as now. With four pictures and the pager on page 2, getOrNull returns the third picture and its id goes into the result. A page outside the list again gives null rather than an exception.

One comment becomes wrong as a side effect. notifyDataList says it does nothing until lazyLoadFragment has created the adapter, and that function will no longer exist, so the comment has to name loadData. The method itself must stay public with its present name, because the old picture base classes call notifyDataList on a PictureDetailPageActivity reference, and the detail fragment checks for this activity type. None of that is affected. There is also one existing behaviour I deliberately leave alone: an event that arrives after the pager is set up replaces mPictureList without rebuilding the adapter. Changing that would be a functional decision, not a cleanup.

A test around this should pin down the observable results rather than the structure. With a sticky event of four pictures and index 3 posted before launch, the pager should open at item 3, and finishing should return that picture's id with RESULT_OK. With a null index it should open at item 0. With no event at all, finishing should still give RESULT_OK with a null id, provided the adapter accepts a null list, which it probably does, since the KDoc describes that case. All of these should hold equally before and after the cleanup.

@@ -31,6 +31,10 @@
     BaseInjectActivity<PictureDetailPagePresenter>(), PictureDetailPageContract.View {
     private var mFragmentAdapter: PictureDetailFragmentAdapter? = null
 
+    // Both are set by onEventSticky; the defaults apply as long as no event has arrived.
+    private var mPictureList: MutableList<PictureBean>? = null
+    private var mIndex: Int = 0
+
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
@@ -43,42 +47,32 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun loadData() {
-        super.loadData()
-        lazyLoadFragment()
-    }
-
     /**
      * If no event has arrived, the adapter gets a null list and the pager opens at 0.
      */
-    private fun lazyLoadFragment() {
+    override fun loadData() {
+        super.loadData()
         // the adapter's second parameter keeps its default value
         mFragmentAdapter = PictureDetailFragmentAdapter(
             supportFragmentManager,
             dataList = this.mPictureList,
             vpPicture = mVpPicture
         )
-        mVpPicture.adapter = mFragmentAdapter
-        mVpPicture.offscreenPageLimit = 1
-        // This is set after the adapter is attached, so an index of 3 opens the pager on the
-        // fourth picture.
-        mVpPicture.currentItem = mIndex
+        with(mVpPicture) {
+            adapter = mFragmentAdapter
+            offscreenPageLimit = 1
+            // This is set after the adapter is attached, so an index of 3 opens the pager on the
+            // fourth picture.
+            currentItem = mIndex
+        }
     }
 
     @Subscribe(sticky = true)
     fun onEventSticky(event: PictureDetailPageDataEvent) {
-
-        val data = event.data
-        val index = event.index
-
+        mPictureList = event.data
+        KhLog.e("itemSize = ${mPictureList?.size}")
         // A missing index falls back to the first picture.
-        initPictureList(data, index ?: 0)
-    }
-
-    private fun initPictureList(data: MutableList<PictureBean>?, index: Int) {
-        this.mPictureList = data
-        KhLog.e("itemSize = ${mPictureList?.size}")
-        mIndex = index
+        mIndex = event.index ?: 0
     }
 
     override fun onDestroy() {
@@ -100,12 +94,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_picture_detail_page
 
-    private var mPictureList: MutableList<PictureBean>? = null
-
-    private var mIndex: Int = 0
-
     fun notifyDataList() {
-        // Does nothing until lazyLoadFragment has created the adapter.
+        // Does nothing until loadData has created the adapter.
         mFragmentAdapter?.notifyDataSetChanged()
     }
 
@@ -115,11 +105,10 @@
     }
 
     override fun finish() {
-        val intent = Intent()
         // getOrNull yields null for a null list or an out-of-range page, so the result is still
         // RESULT_OK, just with a null id.
-        intent.putExtra("id", mPictureList?.getOrNull(mVpPicture.currentItem)?.id)
-        setResult(Activity.RESULT_OK, intent)
+        val pictureId = mPictureList?.getOrNull(mVpPicture.currentItem)?.id
+        setResult(Activity.RESULT_OK, Intent().putExtra("id", pictureId))
         super.finish()
     }
 }
